When a web request fails, several screens always say "Check your internet connection", even when the server answered with an error or was merely too slow. That sends people off to fix a working connection. Where only a progress dialog is tied to the request, the dialog closes without a word, and the earn screen is just as silent when the reply cannot be read as expected. Tell the user briefly what kind of failure it was in all of these cases. Real connection failures keep today's wording, and dialogs still close as they do now.

I start from what a user sees when a request fails. In onErrorResponse, kind 13, kind 21 and the default branch all print the stack trace, dismiss the screen's progress dialog and toast "Check your internet connection". None of them looks at the VolleyError beyond printing it. The text is therefore a fixed guess, and it is right for only one family of failures.

Volley already knows better by the time it calls this method. A TimeoutError means the server did not answer in time, a NetworkError (with NoConnectionError beneath it) means the connection itself failed, a ParseError means the reply made no sense, and a non-null networkResponse means the server did answer, with a status code. That information reaches the method and is dropped before it gets to the user.

Kind 12 has a different gap. Its target is a ProgressDialog, and the branch dismisses it, prints the trace and logs the reply body if there is one. The user sees the dialog vanish and nothing else, which looks much like success. This listener is the one Volley calls for the error, so most likely no other code speaks up for that request, though that is worth checking where kind 12 instances are created.

The earn reply handler has the same silence in its JSONException path. It prints the trace and dismisses the dialog, then stops. A body that is not JSON, or one without the expected key, is a failed request from the user's point of view, so I want it to speak with the same voice as the Volley errors. A reply that parses but reports something other than success is a separate matter, since it may be an ordinary state of that screen, and I leave it alone.

The natural place for the decision is one function from VolleyError to text, errorMessage, which onErrorResponse calls once before its switch. The alternative the code suggests is to add checks inside each branch, since all but kind 12 already have their own toast. That would repeat the same chain of tests four times, and the copies would drift. The kinds differ in which dialog to close and which context to toast with, not in what the failure means, so the switch keeps only those differences.

I also consider having the screens pass their own texts. The constructor takes only a kind and a target, and my_bids and notice both build instances with exactly those two arguments. Widening it would touch callers for no gain, because the wording depends on the failure rather than on the screen. The notice screen goes on passing kind 0 with itself as target and still lands in the default branch.

The order of the tests matters. ParseError goes first because such an error can carry a perfectly good response, and its status code would then say nothing useful. TimeoutError comes next; it is not a subclass of NetworkError, so it needs its own test. After that, any error with a networkResponse is judged by status code, because an answer from the server proves the connection works. Only then does NetworkError give the connection text. Whatever remains, such as a plain VolleyError wrapping an unexpected exception, gets a neutral sentence that blames nobody.

For status codes I keep the groups coarse. 408 and 504 are timeouts reported by a server or gateway, so they share the timeout text. 429 asks the user to wait. Everything else from 500 up is the server's problem, and the rest from 400 up is a request the server did not accept. A code below 400 that still arrives as an error, a redirect for instance, falls to the neutral sentence. Finer distinctions would help a developer but not someone reading a short toast.

Take the notice screen with kind 0 and a reply of status 500. Today the default branch toasts "Check your internet connection", although the connection has just carried a complete reply. With the new code, errorMessage finds the response, statusMessage(500) skips the special cases and passes the test for 500 and above, and the toast reads "The server has a problem, please try again later". If the same request fails with NoConnectionError and no response, the text is still "Check your internet connection".

Take kind 12 with a TimeoutError. networkResponse is null, so the present branch closes the dialog, prints a trace, skips the log line and shows nothing. Afterwards the dialog still closes, the log line is still skipped, and the user reads "The server took too long to answer, please try again". With a 404 on the same kind the body is logged as before and the toast says "The server did not accept the request".

The toast needs a context in two places where the target is not already being used as one. For kind 12 the dialog supplies it through getContext, which needs nothing new from whoever created the instance. For the earn screen I take it from submitLayout. That is a view the screen holds, so I need not assume more about the earn class than that it has its layout in place by the time a reply arrives, which is probably always the case.

I keep the body logging exactly where it is, on kind 12 only. Extending it to the other kinds would be tempting while I am here, but the login screen's replies may hold things that do not belong in a device log, and the user-facing text does not need it. The stack trace moves above the switch, since every branch prints it already; for kind 12 that puts it just before the dismissal instead of just after, which nobody should notice.

The comments have to follow. The summary at the top says Volley errors "mostly toast", which stops being accurate once every kind does. The note inside the switch saying kind 12 shows no toast becomes false as well. The description of the reply handler should mention what happens when the body cannot be read, because that is now something the user sees.

A test should pin down the mapping first: a ParseError carrying a 200 response gives the unreadable-reply text, TimeoutError gives the timeout text, NoConnectionError without a response gives the old wording, and 400, 408, 429, 499, 500 and 504 check the borders between the groups. Then each kind should be seen to dismiss its dialog and show exactly one toast, with kind 12 covered both with and without a response. Finally, the earn handler should toast for a body that is not JSON and for one without the key, and stay quiet for a success value of "1".

@@ -2,15 +2,16 @@
  * One class serves as the callback object for many unrelated listener interfaces, holding only an
  * int kind and an Object target fixed at construction. Each callback casts target, and usually its
  * argument, to the types it expects; there is no shared state beyond these two fields. Activity
- * results reach a screen's onResultOk, Volley errors dismiss a progress dialog and mostly toast, a
- * Volley reply may hide the earn screen's submit layout, and method a turns an IME commitContent
- * call from CommitContentWrapper into a content info handed to e0_2.i.
+ * results reach a screen's onResultOk, Volley errors dismiss a progress dialog and toast a text
+ * chosen by what went wrong, a Volley reply may hide the earn screen's submit layout, and method a
+ * turns an IME commitContent call from CommitContentWrapper into a content info handed to e0_2.i.
  */
 package callbacks;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.ClipData;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -29,7 +30,11 @@
 import androidx.media3.exoplayer.mediacodec.MediaCodecUtil;
 import androidx.media3.extractor.text.CuesWithTiming;
 
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.evveza.androidmatkaa.DelhiJodiMarkets;
 import com.evveza.androidmatkaa.DepositHistory;
@@ -77,6 +82,35 @@
  */
 public final class CallbackDispatcher implements g_2, ListenerSet.Event, MediaCodecUtil.ScoreProvider, Consumer, SuccessContinuation, OnCompleteListener, ActivityResultCallback, Response.ErrorListener, Response.Listener {
     /**
+     * Shown only when the connection itself failed and no reply came back.
+     */
+    private static final String CHECK_CONNECTION = "Check your internet connection";
+    /**
+     * Shown when Volley gave up waiting, and for the two status codes that report a timeout.
+     */
+    private static final String TIMED_OUT = "The server took too long to answer, please try again";
+    /**
+     * Shown for status 429.
+     */
+    private static final String SERVER_BUSY = "Too many requests, please wait a moment and try again";
+    /**
+     * Shown for the other status codes from 500 up.
+     */
+    private static final String SERVER_FAILED = "The server has a problem, please try again later";
+    /**
+     * Shown for the other status codes from 400 to 499.
+     */
+    private static final String REQUEST_REFUSED = "The server did not accept the request";
+    /**
+     * Shown when a reply arrived but its body is not what the screen expects.
+     */
+    private static final String UNREADABLE_REPLY = "The server sent a reply that could not be read";
+    /**
+     * Shown when the error gives no hint of its cause.
+     */
+    private static final String UNKNOWN_FAILURE = "Something went wrong, please try again";
+
+    /**
      * Values used are 1 and 2 in invoke, 8 to 25 in onActivityResult, and 12, 13 and 21 in
      * onErrorResponse; one number can mean different things per callback, e.g. 13 reaches Videos
      * on a Volley error but withdraw on an activity result.
@@ -222,6 +256,8 @@
 
     /**
      * kind is ignored; target must be an earn screen and object the Volley reply body as a String.
+     * A body that is not JSON or has no success value is reported to the user as an unreadable
+     * reply.
      */
     @Override
     public final void onResponse(Object object) {
@@ -240,7 +276,9 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            ((earn) target).progressDialog.dismiss();
+            earn earnScreen = (earn) target;
+            earnScreen.progressDialog.dismiss();
+            showMessage(earnScreen.submitLayout.getContext(), UNREADABLE_REPLY);
         }
     }
 
@@ -259,39 +297,91 @@
         return nameMatches && info.c(format, false) ? 1 : 0;
     }
 
+    /**
+     * Every branch dismisses the loading dialog that its target is or holds, then shows one short
+     * toast saying what kind of failure it was.
+     */
     @Override
     public final void onErrorResponse(VolleyError error) {
+        error.printStackTrace();
+        // Picked before the switch, so the same failure reads the same on every screen; the
+        // branches differ only in the dialog they close and the context they toast with.
+        String message = errorMessage(error);
         switch (kind) {
-            // Kinds 13, 21 and the default share one shape: hide the screen's loading dialog, then
-            // show a short toast.
             case 12:
-                ((ProgressDialog) target).dismiss();
-                // Kind 12 shows no toast, and its target is the dialog itself rather than a screen
-                // that holds one.
-                error.printStackTrace();
+                // The target is the dialog itself rather than a screen that holds one, so the
+                // toast takes its context from the dialog.
+                ProgressDialog dialog = (ProgressDialog) target;
+                dialog.dismiss();
                 // The bytes are decoded with the platform default charset; a failure without a
                 // reply (no connection, a timeout) has none.
                 if (error.networkResponse != null) Log.e("error", new String(error.networkResponse.data));
+                showMessage(dialog.getContext(), message);
                 return;
             case 13:
                 Videos videos = (Videos) target;
-                error.printStackTrace();
                 videos.progressDialog.dismiss();
-                Toast.makeText(videos, "Check your internet connection", Toast.LENGTH_SHORT).show();
+                showMessage(videos, message);
                 return;
             case 21:
                 login loginScreen = (login) target;
-                error.printStackTrace();
                 loginScreen.progressDialog.dismiss();
-                Toast.makeText(loginScreen, "Check your internet connection", Toast.LENGTH_SHORT).show();
+                showMessage(loginScreen, message);
                 return;
             default:
                 notice noticeScreen = (notice) target;
-                error.printStackTrace();
                 noticeScreen.progressDialog.dismiss();
-                Toast.makeText(noticeScreen, "Check your internet connection", Toast.LENGTH_SHORT).show();
-                return;
-        }
+                showMessage(noticeScreen, message);
+                return;
+        }
+    }
+
+    /**
+     * Picks the text for a failed request from the error's type and, where the server replied,
+     * from the status code of that reply.
+     */
+    private static String errorMessage(VolleyError error) {
+        // Tested before the reply, because a ParseError may carry a reply whose status is fine.
+        if (error instanceof ParseError) {
+            return UNREADABLE_REPLY;
+        }
+        // TimeoutError is not a NetworkError, so it needs a test of its own.
+        if (error instanceof TimeoutError) {
+            return TIMED_OUT;
+        }
+        // Any reply at all proves that the connection works, so the status code decides.
+        NetworkResponse reply = error.networkResponse;
+        if (reply != null) {
+            return statusMessage(reply.statusCode);
+        }
+        // NoConnectionError is a NetworkError and is covered here too.
+        if (error instanceof NetworkError) {
+            return CHECK_CONNECTION;
+        }
+        return UNKNOWN_FAILURE;
+    }
+
+    /**
+     * Codes below 400 are not expected on an error and get the neutral text.
+     */
+    private static String statusMessage(int statusCode) {
+        switch (statusCode) {
+            // Request Timeout and Gateway Timeout.
+            case 408:
+            case 504:
+                return TIMED_OUT;
+            // Too Many Requests.
+            case 429:
+                return SERVER_BUSY;
+            default:
+                if (statusCode >= 500) return SERVER_FAILED;
+                if (statusCode >= 400) return REQUEST_REFUSED;
+                return UNKNOWN_FAILURE;
+        }
+    }
+
+    private static void showMessage(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
